Deleting many pages from the page manager shows only a spinner that says "please wait", with nothing to show how far along the work is. With a large selection the dialog can sit there long enough that it looks stuck. The deletion dialog should show a determinate bar with a count of pages deleted out of the total, updated as each page goes. Positions that do not match an existing page should not count towards the total. What gets deleted, the order it happens in, and the finish callback should stay exactly as they are.

Today the task opens its dialog in onPreExecute with the three-argument ProgressDialog.show helper. That gives a spinner with a title and a message and nothing else. The work runs in doInBackground. It walks a snapshot of the current note's pages and, for each index found in deletePagePosList, calls deleteCurrentPage on that page. No progress is reported anywhere. The class is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and there is nothing for it to publish.

The gap is plain. The task does not decide up front how much work there is, and the dialog has no way to show a count. The page manager's multi-selector hands over the selected positions, and that selection can be large. A spinner alone does not tell the user whether the deletion is nearly done or has hung.

I want the dialog to be a determinate horizontal bar, and the progress type becomes Integer. Every update carries two values, pages done and the total. onProgressUpdate then applies both on the main thread with setMax followed by setProgress. Sending the total with each update means the maximum need not be known in onPreExecute. That matters because the total depends on the note's current page list, and I would rather not read the store on the main thread only to size a bar. The first publish, with zero done, sends the maximum before any page is removed.

To know the total before deleting anything, I split the loop in two. The first pass walks the snapshot, exactly as the current loop does, and gathers the pages whose index is in deletePagePosList. The second pass deletes the gathered pages and publishes after each one. Pages are still gathered from the snapshot in ascending index order, so they are deleted in the same order as today. The comment about the snapshot stays true: positions still refer to the original order, and removing B does not change which page index 3 names. Another option is to count the matching positions straight from deletePagePosList. That count would wrongly include duplicate positions, and positions past the end of the list, which contains never matches. Gathering the real KMPage objects gives a total that is correct by construction.

Here is an example. The pages are A, B, C, D and the positions are 1 and 3. Under the present lines, B and then D are deleted behind a spinner. Under the new lines, two pages are gathered, the dialog shows 0/2, then 1/2 after B, then 2/2 after D, and the callback fires. A second example has positions 1, 1 and 7 on the same four pages. Only B is gathered, so the bar reads 0/1 and then 1/1. Today the same input silently deletes only B, and the total now agrees with that. An empty selection gives a total of zero. The dialog gets a maximum of 0 and closes at once, which is harmless.

Building the dialog by hand rather than through the helper means I set what the helper probably set for us. That is the title from project_deleting, the message from please_wait, indeterminate false, and non-cancelable. The non-cancelable part matters because cancelling would not stop the background deletion anyway. Only the style changes, to STYLE_HORIZONTAL. The default number format already prints "done/total", so I add no format of my own.

Nothing that callers see changes shape. The constructor signature, the listener check and its exception text, the OnAsyncTaskInteractionListener interface, and the Boolean result all stay as they are. The activity still builds the task with itself and the selector's positions, and it still gets deletePageFinish before the dialog is dismissed. Changing the progress type parameter from Void to Integer is visible only to code that subclasses or calls publishProgress. The activity probably just calls execute, which has the same signature either way. The header comment describes the dialog only as "a progress dialog". I will reword it to say that the dialog counts pages as they are deleted, so it does not mislead.

No other file needs touching. Both string resources are already in use, and ProgressDialog is already imported. The new calls, setProgressStyle, setMax, setProgress, setIndeterminate and setCancelable, all belong to that same class.

A test should pin down a few things. Deleting positions 1 and 3 of four pages publishes (0,2), (1,2) and (2,2) in that order and leaves A and C. Duplicate and out-of-range positions are left out of the total. deletePageFinish is still called exactly once, after the last progress update.

@@ -1,6 +1,7 @@
 /*
  * Deletes the pages at chosen positions in the current note off the main thread while a progress
- * dialog shows, then notifies the starting context. The context must implement the listener
+ * dialog counts the pages deleted out of the total, then notifies the starting context. Positions
+ * that match no page are not counted. The context must implement the listener
  * interface, or the constructor throws. It receives deletePageFinish on the main thread before the
  * dialog is dismissed. The note comes from the KMNoteStore obtained through Koin.
  */
@@ -19,7 +20,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class PageDeleteAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class PageDeleteAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     private ProgressDialog progressDialog;
 
@@ -44,9 +45,13 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context,
-                context.getString(R.string.project_deleting),
-                context.getString(R.string.please_wait));
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getString(R.string.project_deleting));
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -55,13 +60,30 @@
         // shift which page a later index names. Example: positions 1 and 3 of pages A, B, C, D
         // delete B and D, even though D moves to index 2 once B is gone.
         ArrayList<KMPage> tmp = new ArrayList<>(kmNoteStore.getCurrentNote().getPages());
+        ArrayList<KMPage> deletePages = new ArrayList<>();
         for (int i = 0; i < tmp.size(); i++) {
             if (deletePagePosList.contains(i)) {
-                KMPage deletePage = tmp.get(i);
-                kmNoteStore.getCurrentNote().deleteCurrentPage(deletePage);
+                deletePages.add(tmp.get(i));
             }
         }
+
+        // Only pages that really exist are counted, so duplicate or out-of-range positions do
+        // not inflate the total shown in the dialog.
+        int total = deletePages.size();
+        publishProgress(0, total);
+        for (int done = 0; done < total; done++) {
+            kmNoteStore.getCurrentNote().deleteCurrentPage(deletePages.get(done));
+            publishProgress(done + 1, total);
+        }
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of pages deleted so far, values[1] the total to delete.
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
